The end icon tests repeat the same checks by hand. The password test spells out the "masked or shown" pair of assertions three times. It checks that the cursor survives only the first toggle, not the second, and it never checks that the text itself survives. The sizing test repeats the same measure-then-read pair four times. Both dropdown tests build their own copy of the same two entries.

Each of these should be stated once, so the cases read as intent. Every toggle should be checked the same way, and no existing check should become weaker.

The password test currently states the masked state as two assertions: the transformation method is a PasswordTransformationMethod, and the delegate's end icon is unchecked. It states the shown state as its mirror: the transformation method is null and the icon is checked. These pairs appear once before any click, once after the first click and once after the second. The cursor check, that the selection end is still 3, appears only after the first click. So the test never confirms that re-masking keeps the cursor, even though the comment on setSelection says the cursor is placed there precisely to check that toggling the mask keeps it.

The sizing test has the same shape in a different form. Each of its four measurements is a measure call with View.MeasureSpec.makeMeasureSpec(size, mode) for the width and View.MeasureSpec.UNSPECIFIED for the height, followed on the next line by getMeasuredWidth. The interesting parts, the size, the mode and the expected width, are buried in the spec construction. The list of entries, Arrays.asList("Apple", "Banana"), is written out in both dropdown tests.

I want the masked-or-shown check to exist once. A private static assertMasked(boolean masked, EditText password, PasswordEndIconDelegate delegate) asserts two things. First, the instanceof PasswordTransformationMethod test equals masked. Second, the icon's isChecked equals the opposite. When the text is shown, it additionally asserts that the transformation method is null. That matters because the original shown-state check is assertNull, which is stricter than "not a PasswordTransformationMethod". If the helper only compared the instanceof result, any other transformation method would pass, and that would loosen the test. The explanatory comment about checked meaning no transformation method moves into that helper, where the condition now lives.

On top of that, a second helper, clickAndAssertMasked, covers one toggle. It records the text and the selection end, clicks the end icon, checks the expected state through assertMasked, and then checks that the text and the selection end match what they were. Both toggles go through it, so both get the same checks. The second click now also has to keep the cursor, and both clicks now have to leave "secret" untouched.

Capturing the cursor before the click, instead of comparing against a literal 3, could in principle weaken the first toggle's check. If setSelection(3) somehow did not take, "after equals before" would still pass. To keep the original guarantee, the test asserts right after setSelection(3) that the selection end is 3. With the before-value pinned at 3 and each click required to preserve it, the selection end after the first click is 3 exactly as before. The same now holds after the second click.

Walking through it with the values in the test: the field holds "secret", the cursor is at 3, and the delegate has been set up. The first assertMasked(true, ...) sees a PasswordTransformationMethod and an unchecked icon, the same as the old pair of assertions. The first toggle records text "secret" and cursor 3, clicks, and then expects a null transformation method, a checked icon, text "secret" and cursor 3. The old lines checked the first, second and fourth of those. The second toggle records "secret" and 3 again and expects a PasswordTransformationMethod, an unchecked icon, "secret" and 3. The old lines checked only the first two of those.

The new cursor check after the re-masking click rests on the delegate restoring the selection on every toggle, not just when revealing. The comment in the test already claims that toggling keeps the cursor, without restricting it to one direction, so I am taking the test at its word. The delegate's click handler still has to be confirmed to treat both directions alike. If it does not, the new assertion points at a real asymmetry rather than a flaw in the test.

For measuring, I considered leaving the spec construction inline and only shortening the names. The pairing of a measure call with an immediate read is the real repetition, though. A private static measuredWidth(View view, int width, int mode) does the measure with an unspecified height and returns the measured width. Each expectation then becomes one assertEquals whose arguments read as "at most 1000", "at most 200" and "exactly 400".

The layout measurement that primes the end icon view uses the same helper and discards the result. What it needs is the side effect of measuring, and the comment above it already says so. The values do not change. The layout is measured at most 1000 wide. The dropdown expects 250 + endIcon at most 1000, 200 at most 200, and 400 exactly 400. The assertTrue(endIcon > 0) guard stays in place.

For the entries, a private static final List<String> FRUITS holds Arrays.asList("Apple", "Banana"), and both adapters take it. Sharing one list across tests is safe because neither test adds to or removes from its adapter. The list from Arrays.asList is fixed-size, so adding or removing an entry would throw loudly rather than leak state between tests. That needs an import of java.util.List next to the existing java.util.Arrays import.

The picked-item test keeps "Banana" as a literal in its assertion rather than FRUITS.get(1). The comment above that check says position 1 must put "Banana" in the text, and a literal keeps the expected value visible at the point of the check.

I am deliberately leaving several things alone. The width test's getView still picks 150 or 250 from the position with the same ternary. Turning that into a table would only move two numbers while the assertion and comment still spell out 250. The clear-delegate test has no repetition to fold. layoutAround already serves as the shared setup and stays as it is. The anonymous DropdownEditText subclass that counts filterings is specific to the one test that uses it.

A reviewer should be able to confirm that every assertion in the old versions of these tests has a counterpart that is at least as strict. The null transformation method, the checked and unchecked icon states, the cursor at 3 after the first toggle, and the three measured widths all remain. Beyond those, the cursor must now hold after the second toggle, the text must hold across both toggles, and the selection must be 3 before any click.

@@ -32,9 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EndIconTest {
+    /**
+     * The entries both dropdown tests offer. Neither test changes its adapter, so one list serves both.
+     */
+    private static final List<String> FRUITS = Arrays.asList("Apple", "Banana");
+
     /**
      * JUnit builds a new test instance per test, so each test gets its own activity.
      */
@@ -53,6 +59,40 @@
         return layout;
     }
 
+    /**
+     * Checks that the password field and the delegate's end icon agree on the given state.
+     */
+    private static void assertMasked(boolean masked, EditText password, PasswordEndIconDelegate delegate) {
+        assertEquals(masked, password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        if (!masked) {
+            // Checked means the text shows: no transformation method is set.
+            assertNull(password.getTransformationMethod());
+        }
+        assertEquals(!masked, delegate.endIconView.isChecked());
+    }
+
+    /**
+     * Clicks the password end icon and checks that the mask reached the given state while the text
+     * and the cursor stayed as they were.
+     */
+    private static void clickAndAssertMasked(boolean masked, EditText password, PasswordEndIconDelegate delegate) {
+        String text = password.getText().toString();
+        int cursor = password.getSelectionEnd();
+        delegate.endIconView.performClick();
+        assertMasked(masked, password, delegate);
+        assertEquals(text, password.getText().toString());
+        assertEquals(cursor, password.getSelectionEnd());
+    }
+
+    /**
+     * Measures the view within the given width constraint and an unspecified height, and returns the
+     * width it settles on.
+     */
+    private static int measuredWidth(View view, int width, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth();
+    }
+
     @Test
     public void thePasswordIconMasksAndShowsTheText() {
         EditText password = new EditText(activity);
@@ -63,18 +103,12 @@
         delegate.setUpEndIcon();
         // The cursor sits at 3 so the test can check that toggling the mask keeps it there.
         password.setSelection(3);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(delegate.endIconView.isChecked());
+        assertEquals(3, password.getSelectionEnd());
+        assertMasked(true, password, delegate);
 
-        delegate.endIconView.performClick();
-        // Checked means the text shows: no transformation method is set.
-        assertNull(password.getTransformationMethod());
-        assertEquals(3, password.getSelectionEnd());
-        assertTrue(delegate.endIconView.isChecked());
-
-        delegate.endIconView.performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(delegate.endIconView.isChecked());
+        // Each toggle must keep both the text and the cursor at 3.
+        clickAndAssertMasked(false, password, delegate);
+        clickAndAssertMasked(true, password, delegate);
     }
 
     @Test
@@ -103,7 +137,7 @@
         };
         layoutAround(dropdown);
         dropdown.setOnItemClickListener((parent, view, position, id) -> picked[0] = position);
-        dropdown.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("Apple", "Banana")));
+        dropdown.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, FRUITS));
         shadowOf((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).setTouchExplorationEnabled(true);
         dropdown.showDropDown();
         assertTrue(dropdown.popup.isShowing());
@@ -124,7 +158,7 @@
         // Setting a drawable gives the end icon a nonzero measured width, which the width checks
         // add in.
         layout.setEndIconDrawable(R.drawable.tick);
-        dropdown.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("Apple", "Banana")) {
+        dropdown.setAdapter(new ArrayAdapter<String>(activity, 0, FRUITS) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 View item = new View(activity);
@@ -137,17 +171,14 @@
         // With no popup background, no background padding is added to the expected width.
         dropdown.popup.setBackgroundDrawable(null);
         // Measuring the layout first gives the end icon view the measured width read next.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        measuredWidth(layout, 1000, View.MeasureSpec.AT_MOST);
         int endIcon = layout.findViewById(com.google.android.material.R.id.text_input_end_icon).getMeasuredWidth();
         assertTrue(endIcon > 0);
 
         // At most 1000 leaves room, so the width is 250 + endIcon; at most 200 caps it at 200, and
         // EXACTLY 400 forces 400 whatever the items need.
-        dropdown.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(250 + endIcon, dropdown.getMeasuredWidth());
-        dropdown.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(200, dropdown.getMeasuredWidth());
-        dropdown.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(400, dropdown.getMeasuredWidth());
+        assertEquals(250 + endIcon, measuredWidth(dropdown, 1000, View.MeasureSpec.AT_MOST));
+        assertEquals(200, measuredWidth(dropdown, 200, View.MeasureSpec.AT_MOST));
+        assertEquals(400, measuredWidth(dropdown, 400, View.MeasureSpec.EXACTLY));
     }
 }
